When choosing a PIN, someone who notices a slip in the first entry has no way back from the confirming step. They can only type the unwanted PIN again, or enter something different on purpose and get the mismatch note. Please offer a visible way to abandon the confirmation and return to the first entry, with nothing kept from either attempt. It should be available only while the confirming entry is awaited, need no new translations, and leave the matching and mismatch outcomes as they are. Both the login setup and the later PIN change should have it.

The flow hangs on pinValue. When an entry completes and pinValue is null, the digits are stored there, the field is emptied, the title switches to the confirming text and the message label is hidden. From then on the next completed entry has two outcomes: it equals pinValue and the PIN is saved, or it differs and pinValue goes back to null with the mismatch note showing. Nothing in the confirming step lets the user say that the first entry itself was wrong.

Take someone who wants 1234 but types 1243 first. Today pinValue is "1243" and the screen asks for confirmation. Typing 1243 again saves a PIN they did not want. Typing 1234 is treated as a mismatch, so they are told off for entering the right digits and must still type 1234 twice more. With a way back, one tap sets pinValue to null, empties the field and restores the first-entry title. Typing 1234 and 1234 then takes the ordinary matching path and stores "1234".

The message label is the natural place for this. It is hidden during the confirming step today, so it is free exactly when the action is needed, and the mismatch branch already makes it visible on this screen, so the layout has to cope with it. A separate button would need a layout change. For the text I use the platform's own cancel string, which comes translated with Android. The word is slightly broad, since in the settings case it could be read as leaving the screen, but under a title asking for confirmation I think it reads as cancelling that step.

I considered letting public reset() serve as the tap handler. It calls clearPin, which probably drops both the held entry and the typed digits, but that belongs to the shared base class and I would rather not rest the new behaviour on it. The tap handler therefore clears pinValue and the field directly, using the same two operations that completing an entry already uses. The first-entry title and the hidden message are then needed in three situations, namely reset, starting over and a mismatch, so they go into one small helper.

The label now has two roles, and they must not leak into each other. The mismatch note is plain information and should not react to taps, while the cancel text should look like something to press. I underline it and make it clickable when the confirming step begins, and undo both whenever the label is hidden. Installing a click listener makes a view clickable by itself, so the order in initViews matters: the listener is set before reset() runs, and reset() ends with the label hidden and not clickable.

The mismatch branch needs the same care. It goes through the first-entry helper, which removes the underline and the clickability, and only then sets the note and shows the label again. For 1234 followed by 1243 the user ends up with what they get now: the first-entry title, the mismatch note, a null pinValue and the field's out animation. The one difference before that point is that the cancel line is visible while the second entry is being typed.

A matching entry leaves pinValue set, and in the login host the setup may well take a moment to finish after the session begins. If the cancel line stayed up, a late tap would send the user back to the first entry while their PIN is already being saved. So the matching branch hides the label before anything else happens. Saving the PIN, beginning the session and the host-specific ending keep their order.

Callers need nothing new. LoginActivity calls reset() on the fragment and adds it as a tab, and PinFragmentFactory creates it with the no-argument constructor; all of that stays valid, and reset() still does nothing before the labels exist. One point to check on a device is a tap during the short animation that starts the confirming step, because the animation's listener probably sits in the base class. I expect it only to bring the field back in, which would suit the first entry just as well.

A test should pin down the round trip: enter 1243, tap the message label, and expect the first-entry title, a hidden label and an empty field; then 1234 twice should save "1234". A second case should tap after two digits of the confirming entry and check that those digits do not survive. A third should provoke a mismatch and verify that the note is neither underlined nor clickable, and that completing a new first entry brings the cancel line back. Finally, after a match the label should be hidden.

@@ -6,6 +6,7 @@
  */
 package de.torvatec.android.mcv.presenter.login.fragment;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 
 /**
  * Creates the 4-digit PIN (last login step) or changes it (from the settings): the PIN is entered twice.
+ * While the second entry is awaited, the message line lets the user go back to the first one.
  */
 public class PinCreateFragment extends AbstractPinFragment {
     private TextView titleLabel;
@@ -27,6 +29,13 @@
         titleLabel = (TextView) v.findViewById(R.id.pinTitle);
         messageLabel = (TextView) v.findViewById(R.id.pinMessage);
         logoutButton.setVisibility(View.GONE);
+        // This makes the label clickable; the reset below turns that off until the confirming step.
+        messageLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startOverFromConfirm();
+            }
+        });
         // Each new view starts from reset: clearPin runs and the first-entry title shows with no
         // message.
         reset();
@@ -36,9 +45,36 @@
         // Before initViews has run the labels are null, so an early reset call does nothing.
         if (titleLabel != null) {
             clearPin();
-            titleLabel.setText(R.string.SID_CE_BMWIREMOTE_FTSETUP_PINSETUP_TITLE);
-            messageLabel.setVisibility(View.GONE);
+            showFirstEntry();
         }
+    }
+
+    /**
+     * Drops the held first entry and any digits of the second one, so the user chooses a PIN anew.
+     */
+    private void startOverFromConfirm() {
+        pinValue = null;
+        pinField.setText("");
+        showFirstEntry();
+    }
+
+    private void showFirstEntry() {
+        titleLabel.setText(R.string.SID_CE_BMWIREMOTE_FTSETUP_PINSETUP_TITLE);
+        hideMessageLabel();
+    }
+
+    private void showStartOverAction() {
+        messageLabel.setText(android.R.string.cancel);
+        // The underline sets the action apart from the mismatch note, which uses the same label.
+        messageLabel.setPaintFlags(messageLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        messageLabel.setClickable(true);
+        messageLabel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessageLabel() {
+        messageLabel.setPaintFlags(messageLabel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        messageLabel.setClickable(false);
+        messageLabel.setVisibility(View.GONE);
     }
 
     @Override
@@ -50,9 +86,11 @@
             // The field is emptied for the confirming entry.
             pinField.setText("");
             titleLabel.setText(R.string.SID_CE_BMWIREMOTE_FTSETUP_PINSETUP_CONFIRM);
-            messageLabel.setVisibility(View.GONE);
+            showStartOverAction();
             pinField.startAnimation(confirmFieldOutAnim);
         } else if (pinValue.equals(pin)) {
+            // The PIN is settled now, so a late tap must not lead back to the first entry.
+            hideMessageLabel();
             // The PIN is stored before the session begins.
             AppSettings.getInstance().edit().setPin(pin).commit();
             AppStartup.beginSession();
@@ -70,7 +108,7 @@
             // A mismatch drops the first entry, so the user types both again; for example, 1234
             // followed by 1243 returns to the first-entry title with the mismatch note.
             pinValue = null;
-            titleLabel.setText(R.string.SID_CE_BMWIREMOTE_FTSETUP_PINSETUP_TITLE);
+            showFirstEntry();
             messageLabel.setText(R.string.SID_CE_BMWIREMOTE_FTSETUP_PINSETUP_NOTE_MISMATCH);
             messageLabel.setVisibility(View.VISIBLE);
             pinField.startAnimation(fieldOutAnim);
